Notifications for tickets and pawnshop messages can only disappear when the user taps them. Once a ticket has been opened, redeemed or refreshed inside the app, its reminder stays in the shade. Tapping it later still opens the ticket screen with whatever ticket data was stored when it was posted. The same is true of a pawnshop message the user has already read in the app.

The app needs a way to take down a ticket notification, the pawnshop notification, or any notification by id. Doing so should also discard the stale tap action behind it.

Right now this class only posts. The public five-argument sendNotification builds a channel notification with sound, sets setAutoCancel(true) and hands the PendingIntent to setContentIntent. It then calls notify with the given id. Auto-cancel is the only thing that ever removes one of these notifications, and it fires only when the user taps the notification. Nothing in the class calls cancel on the NotificationManager, and nothing cancels a PendingIntent.

That matters most for tickets. sendTicketNotification puts the whole Ticket into the intent as the "ticket" extra and uses the caller's id both as the notification id and as the PendingIntent request code, with FLAG_UPDATE_CURRENT. The system keeps that PendingIntent, with its ticket extra, for as long as the notification lives. Suppose DataChecker posts a reminder for id 42 and the user then deals with that ticket from inside the app. The notification under 42 stays in the shade, and tapping it opens TicketActivity with the ticket as it was at posting time. The lombard methods have the same gap. A message under id 998 keeps its title, text and lombard extras after the user has already seen them on the splash screen.

What I want is a small set of public removal methods that belong to this class's own job. The first is a general one that takes any id, because FcmService posts through the five-argument sendNotification with id 0 and needs a way to take that down too. The second removes a ticket notification by the same id the caller used to post it. The third removes the lombard notification, in two forms that mirror the two sendLombardNotification overloads.

Removing the notification alone is not quite enough. The PendingIntent record outlives the notification, and with FLAG_UPDATE_CURRENT the next post under the same request code only overwrites its extras. I would rather have the ticket removal drop that record outright, so no stale ticket extra is left behind. For that I add a private helper. It looks up the PendingIntent with PendingIntent.getActivity and FLAG_NO_CREATE, which returns null if the system holds nothing for that intent and request code, and calls cancel() on it when it exists. The null check here is simply how a FLAG_NO_CREATE lookup reports "nothing to cancel".

The lookup has to match the intent that was used to post. Matching goes by component, action, data, type and categories, not by extras, and the launch flags are not part of it either. So a bare new Intent(con, TicketActivity.class) finds the PendingIntent that sendTicketNotification created, however much was put in its extras. Likewise a bare new Intent(con, SplashActivity.class) finds the lombard one, even though the lombard intents carry FLAG_ACTIVITY_SINGLE_TOP. I considered pulling the intent construction into shared helpers so sending and cancelling are guaranteed to build the same thing. The posting code stays simpler if I leave it alone, and the match only depends on the activity class, which both sides name directly.

Order matters inside each removal. I take the notification down first and then cancel the PendingIntent. Otherwise there is a short window where a visible notification points at a cancelled PendingIntent, and a tap in that window would do nothing. Both operations are harmless when there is nothing to remove. NotificationManager.cancel ignores an id that is not showing, and the FLAG_NO_CREATE lookup returns null.

The lombard case has one wrinkle. Both sendLombardNotification overloads post under LOMBARD_NOTIFICATION_ID, 998, and only the PendingIntent request code differs in the second overload. A lombard removal therefore always takes down whatever lombard notification is on screen, since there is only ever one. The no-argument form cancels the PendingIntent under request code 998, matching the first overload. The form taking a requestCode cancels the PendingIntent under that code, matching the second overload. I say this plainly in the javadoc so nobody expects the requestCode form to leave a different lombard message visible.

The ticket removal takes an id and nothing else. The sending side uses the id as both notification id and request code, so one number identifies both things to clean up. Taking a Ticket instead would force callers to keep the object around just to cancel. Nothing in the ticket picks the id, and the caller chose it in the first place.

A few comments need mending. The class comment describes only posting, so I add a sentence about the removal methods and what they discard. The comment on the fixed ids says each new post replaces the previous one. It should also say that removing by one of those ids takes down whichever notification currently uses it. The auto-cancel javadoc on the five-argument sendNotification implies the tap is the only way out. I extend it to point at the explicit removal by the same id.

Here is a concrete example. Today sendTicketNotification(con, ticket, "text", 42) leaves notification 42 on screen and a PendingIntent with request code 42 holding the ticket, until the user taps it. After the change, calling cancelTicketNotification(con, 42) removes notification 42. A FLAG_NO_CREATE lookup for TicketActivity with request code 42 then returns null, and a later post under 42 starts from a fresh PendingIntent. Second example: after sendLombardNotification(con, "\"7\"", "t", "m", 5), the requestCode form with 5 removes notification 998 and the PendingIntent under code 5. The no-argument form would remove 998 too, but would look for a PendingIntent under code 998 instead.

Existing callers are untouched. DataChecker's call to sendTicketNotification and FcmService's call to the five-argument sendNotification with id 0 keep their signatures and behaviour. Nothing about what is posted changes: same channel, sound, flags, extras and ids. The new methods only add behaviour, and nothing calls them until the app decides where to take notifications down. That is most likely the ticket screen when it opens a ticket, and the splash screen after it shows a lombard message. Those places still have to be checked.

A test should post a ticket notification under some id, call the ticket removal with that id, and check two things. The notification manager no longer lists that id, and PendingIntent.getActivity for TicketActivity with FLAG_NO_CREATE and that request code returns null. A matching test should cover the lombard requestCode form and the no-argument form with 998. Another should confirm that removing an id that was never posted throws nothing and leaves other notifications in place, for example a ticket under 42 surviving the removal of id 0.

@@ -4,6 +4,8 @@
  * pass it to the five-argument sendNotification, which adds the channel from resources, the
  * default sound and the tap action. The private overloads post big-text notifications without a
  * channel or tap action. Posting with an id that is already shown replaces that notification.
+ * The cancel methods take a notification off the screen and, for tickets and lombard messages,
+ * also drop the PendingIntent stored for it, so a stale tap action cannot outlive the message.
  */
 package ru.tordarix.lombard.logic;
 
@@ -25,7 +27,7 @@
 
     /**
      * Fixed ids: each notification posted with one of these replaces the previous one that used
-     * it.
+     * it, and cancelling one of these removes whichever notification currently uses it.
      */
     private static final int DEFAULT_NOTIFICATION_ID = 999;
     private static final int LOMBARD_NOTIFICATION_ID = 998;
@@ -68,6 +70,7 @@
 
     /**
      * Auto-cancel removes the notification once the user taps it and the content intent fires.
+     * Until then it stays, unless cancelNotification is called with the same id.
      */
     public static void sendNotification(Context con, String title, String message, int id, PendingIntent intent) {
 
@@ -89,6 +92,34 @@
     }
 
     /**
+     * Removes the notification posted under the given id, if it is still shown. Any id passed to
+     * the five-argument sendNotification can be used here; an id not shown is ignored.
+     */
+    public static void cancelNotification(Context con, int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Cancels the PendingIntent the system holds for this intent and request code, if there is
+     * one. FLAG_NO_CREATE makes the lookup return null instead of creating a new PendingIntent.
+     * Extras and launch flags play no part in matching, so a bare intent for the activity is
+     * enough.
+     */
+    private static void cancelPendingIntent(Context con, Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                con,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * The id serves as both notification id and request code, so each distinct id gets its own
      * PendingIntent; with FLAG_UPDATE_CURRENT a repeated id refreshes the stored ticket extra.
      */
@@ -103,6 +134,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         sendNotification(con, title, message, id, pendingIntent);
+    }
+
+    /**
+     * Takes down the ticket notification posted under this id and drops its PendingIntent, so the
+     * stored ticket extra can no longer be opened. The notification goes first, so nothing on
+     * screen points at a cancelled PendingIntent.
+     */
+    public static void cancelTicketNotification(Context con, int id) {
+        cancelNotification(con, id);
+        cancelPendingIntent(con, new Intent(con, TicketActivity.class), id);
     }
 
     /**
@@ -130,6 +171,15 @@
     }
 
     /**
+     * Takes down the lombard notification under id 998 and drops the PendingIntent stored under
+     * request code 998 by the four-argument sendLombardNotification.
+     */
+    public static void cancelLombardNotification(Context con) {
+        cancelNotification(con, LOMBARD_NOTIFICATION_ID);
+        cancelPendingIntent(con, new Intent(con, SplashActivity.class), LOMBARD_NOTIFICATION_ID);
+    }
+
+    /**
      * The caller's request code keeps a separate PendingIntent per code, but the notification id
      * stays 998, so the next lombard message still replaces the visible one.
      */
@@ -149,4 +199,13 @@
 
         sendNotification(con, title, message, LOMBARD_NOTIFICATION_ID, pendingIntent);
     }
+
+    /**
+     * Drops the PendingIntent stored under the caller's request code. Every lombard message shares
+     * id 998, so this also takes down whichever lombard notification is currently shown.
+     */
+    public static void cancelLombardNotification(Context con, int requestCode) {
+        cancelNotification(con, LOMBARD_NOTIFICATION_ID);
+        cancelPendingIntent(con, new Intent(con, SplashActivity.class), requestCode);
+    }
 }
